A form instance can hold data that breaks its own rules, and nothing says so until much later, if ever. `status` is required, but an instance with no status is written out with the attribute silently missing. An instance can name itself as its own parent. A creation date that is no real date, such as 30 February, is stored without complaint.

Callers need a way to check an instance before writing it or after reading it, and to get a message that names every problem found. Setting an impossible creation date should fail at once with a clear message.

Right now the class only stores values. The `status` field comment says the attribute is required, yet while it is null it is simply left out of the output. So the first place a missing status would show up is some later schema check or consumer, far from the code that forgot to set it. The class itself never reports anything.

There are two other gaps. `parentInstanceId` is boxed so that null can mean "no parent", but nothing stops it from holding the instance's own id, which would make the instance its own parent. `setCreationDate` assigns whatever `XMLGregorianCalendar` it is given. That type can carry a field combination that is not a real date, and `isValid()` reports exactly that case. Such a value is probably only rejected when it is marshalled, or it produces output that does not match the schema.

I want two kinds of reporting, each placed where it can be correct.

The first is an immediate check in `setCreationDate`. Whether a calendar is valid depends only on the calendar, so the setter can decide on the spot. A null value still clears the date, as it does today. A non-null value with `isValid()` false throws `IllegalArgumentException`, and the message says the value is not a valid XML Schema date/time value for form instance N. I deliberately do not put the calendar itself into the message. `toString` on an `XMLGregorianCalendar` goes through `toXMLFormat`, which can throw on odd field combinations, and I do not want the error path to raise a second error.

The self-parent check cannot live in a setter. A setter-based check would have to compare the new parent with `instanceId` at the moment of the call, and `instanceId` is a primitive that starts at 0. A caller who sets the parent first and the id second would then be rejected for `setParentInstanceId(0L)`, even though the field comment explicitly calls a parent id of 0 a legitimate value distinct from no parent. The mirror check in `setInstanceId` has the same order problem. So the comparison belongs in a whole-object check that runs once the values are in place.

The same reasoning applies to `status`. Null is the initial state and the setter has always accepted it, so rejecting null in `setStatus` would change behaviour for any caller that clears it. It would also do nothing about a status missing from a document that has been read.

That leads to a new public `validate()` method that throws `IllegalStateException` when the instance is not consistent. It collects every problem rather than stopping at the first, so one call tells the caller everything that is wrong. It checks three things: `status` is null, `parentInstanceId` equals `instanceId`, and `creationDate` is present but fails `isValid()`.

The last check overlaps the setter, but it is still needed. The class is bound through its fields, so unmarshalling probably writes `creationDate` directly and never passes through `setCreationDate`. For the same reason, nothing in the setters can catch a bad value that came from a document, and the method is useful on both sides of a round trip.

The message format is "Form instance <id> is invalid: " followed by the problems joined with "; ". Take an instance with `instanceId` 11, `parentInstanceId` 11L and no status. Today nothing complains. After the change, `validate()` throws with "Form instance 11 is invalid: status is required but not set; parentInstanceId 11 refers to the instance itself".

For the setter, a calendar for 2026-02-30 built from separate fields passes the per-field range checks but fails `isValid()`. Today it is stored silently. After the change, `setCreationDate` on instance 11 throws "creationDate is not a valid XML Schema date/time value for form instance 11", and the previous date stays in place.

I considered reporting an `instanceId` of 0, since the field comment says a missing id reads as 0. But 0 cannot be told apart from an id that really is 0, and nothing here says ids start at 1. Flagging it would risk rejecting valid data, so I leave it alone. Negative ids are the same: nothing in this class establishes that they are wrong.

Existing usage is unaffected. The setters for id, parent, status and visibility keep their behaviour, and a calendar parsed from "2026-12-16" is valid, so it passes the new setter check exactly as before. `validate()` is opt-in, and nothing calls it automatically during marshalling, because that would change what existing code sees.

The comments need to keep up. The `status` field comment gains a note that `validate()` reports the missing value. The `parentInstanceId` comment says a self-reference is accepted by the setter but reported by `validate()`. The `creationDate` comment explains the split between the setter check and `validate()`. The javadoc of `setParentInstanceId` says why no comparison happens there. The javadoc of `setStatus` says null is accepted and reported later. `setCreationDate` gets an `@throws` entry.

The method needs `java.util.List` and `java.util.ArrayList` for collecting problems. I spell out the generic type on the `ArrayList` to match the style used with these types elsewhere in the module.

Tests should pin down several cases:
- A fully populated instance passes `validate()` without throwing.
- An instance with no status fails, with the status text in the message.
- A self-parented instance fails, while a parent of 0 on an instance with a different id passes.
- Several problems at once appear together in one message, in the stated order.
- `setCreationDate(null)` still clears the date.
- An impossible calendar is refused by the setter and leaves the old value in place.

@@ -1,4 +1,7 @@
 package com.caltetec.cacure.metadata.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,18 +23,21 @@
     @XmlAttribute(required = true)
     protected long instanceId;
     /**
-     * Boxed, so null means no parent attribute, which is distinct from a parent id of 0.
+     * Boxed, so null means no parent attribute, which is distinct from a parent id of 0. A parent
+     * id equal to instanceId is accepted by the setter but reported by validate().
      */
     @XmlAttribute
     protected Long parentInstanceId;
     /**
-     * status is required; while null the attribute is left out on output.
+     * status is required; while null the attribute is left out on output, and validate() reports
+     * it as missing.
      */
     @XmlAttribute(required = true)
     protected FormStatusType status;
     /**
      * Kept as XMLGregorianCalendar so the attribute retains its XML date form, including any time
-     * zone.
+     * zone. The setter refuses calendars that are not valid XML Schema values; one read from a
+     * document is checked by validate().
      */
     @XmlAttribute
     protected XMLGregorianCalendar creationDate;
@@ -68,6 +74,9 @@
 
     /**
      * Sets the value of the parentInstanceId property.
+     * <p>
+     * The value is not compared with instanceId here, since the two may be set in either order;
+     * call {@link #validate()} to catch an instance that names itself as its parent.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +101,8 @@
 
     /**
      * Sets the value of the status property.
+     * <p>
+     * Null is accepted so that status can be cleared; {@link #validate()} reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -121,8 +132,15 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a valid XML Schema date/time value; the previous
+     *     creationDate is kept
      */
     public void setCreationDate(XMLGregorianCalendar value) {
+        if (value != null && !value.isValid()) {
+            throw new IllegalArgumentException(
+                "creationDate is not a valid XML Schema date/time value for form instance " + instanceId);
+        }
         this.creationDate = value;
     }
 
@@ -156,4 +174,36 @@
         this.visible = value;
     }
 
+    /**
+     * Checks that this instance is consistent: status is set, the instance is not its own parent,
+     * and any creationDate is a valid XML Schema date/time value. Values read from a document do
+     * not pass through the setters, so this is the place to check them.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is required but not set");
+        }
+        if (parentInstanceId != null && parentInstanceId.longValue() == instanceId) {
+            problems.add("parentInstanceId " + parentInstanceId + " refers to the instance itself");
+        }
+        if (creationDate != null && !creationDate.isValid()) {
+            problems.add("creationDate is not a valid XML Schema date/time value");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Form instance ");
+            message.append(instanceId).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
